The ID-number check in the real-name form only tests that the month is 1 to 12 and the day is 1 to 31. It accepts birth dates that do not exist, such as 30 February, 31 April or 29 February in a non-leap year, and birth dates in the future. A mistyped ID with a matching check character therefore reaches the server and fails there, with a less helpful message. The check should accept only birth dates that exist on the calendar, with leap years counted, and that are not after today.

Today `isValidIdCard` first checks the shape: 17 digits and a final digit or X. It then parses the month from characters 10–12 and the day from 12–14, and rejects only a month outside 1..12 or a day outside 1..31. The year in characters 6–10 is never read. After that it runs the MOD 11-2 checksum. So the date test is a rough range check, not a calendar check, even though the Javadoc promises "a valid birth month and day".

Take "110105199002301231" as an example. The weighted sum of its first 17 digits is 176, and 176 % 11 is 0, which picks '1' from "10X98765432". The month 02 and day 30 both pass the range test, so the method returns true, although 30 February 1990 never existed. The same happens with 31 April or 29 February 2001. A birth year of 2099 also passes, because the year is never looked at. `submit` trusts this method before calling `listener.onSubmitRealname`, so such numbers go to the server instead of showing the local `netease_mpay__realname_err_id` message.

The fix belongs in `isValidIdCard`, because that method is the form's single statement of what a well-formed ID is. I'll move the date logic into a small private helper, `isValidBirthDate(year, month, day)`, and have `isValidIdCard` pass it the three parsed parts. The helper rejects a month outside 1..12 and a day below 1. It then takes the month length from a static table, `DAYS_IN_MONTH`, where February holds 29. For February in a non-leap year it uses 28 instead. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000-02-29 is accepted and 1900-02-29 is rejected.

I considered `java.text.SimpleDateFormat` with `setLenient(false)`. It would do the calendar work, but it throws on bad input, needs a format string and locale, and is heavier than this static check needs. `java.time` is not a safe choice on older Android API levels. A month-length table plus one leap-year expression is short, has no allocation beyond a `Calendar` for today, and matches how the method already compares plain ints.

For the future-date check I read today from `Calendar.getInstance()` and compare two yyyyMMdd integers: year * 10000 + month * 100 + day against the same built from today's YEAR, MONTH + 1 and DAY_OF_MONTH. A birth date equal to today is allowed and anything later is rejected. This needs a new `java.util.Calendar` import, in the file's existing `java.util` group. I am deliberately not adding a lower bound on the year. Nothing in the form suggests one, and any cut-off would be a guess.

The Javadoc has to change with the code. It will say the birth date is digits 7 to 14 in yyyyMMdd form, must exist on the calendar and must not lie in the future, and it keeps the checksum description as is. The method's signature and `public static` modifier stay the same, so callers are unaffected. The certificate branch of `submit` never calls this method, so certificate numbers are not affected.

Under the new lines, "110105199002301231" fails because February 1990 has 28 days and 30 > 28, so the method returns false before the checksum runs. "110105199003071239" (7 March 1990) and "11010519491231002X" (31 December 1949) are real past dates, so they still reach the checksum and stay valid. "110105199013071239" is still rejected for month 13. The malformed cases still fail the regex first, as before.

The existing tests all keep their outcomes. A test should add a February 30 number with a correct check character, such as "110105199002301231", and expect false. It should add a 29 February in a leap year and in 1900, with correct check characters, to pin the leap-year rule in both directions. It should also add a birth year after the current one, with a correct check character, to pin the future rejection.

@@ -16,6 +16,7 @@
 import com.netease.mpay.task.VerifyCertificateTask;
 import com.netease.mpay.task.VerifyRealnameTask;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 public class RealnameDialog {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final Activity activity;
     private final Config config;
@@ -39,16 +41,18 @@
     }
 
     /**
-     * An 18-character ID number: 17 digits, a valid birth month and day, and the check character
-     * (ISO 7064 MOD 11-2: digits weighted, the sum mod 11 picks it from "10X98765432").
+     * An 18-character ID number: 17 digits, a birth date (digits 7 to 14, yyyyMMdd) that exists on
+     * the calendar and is not in the future, and the check character (ISO 7064 MOD 11-2: digits
+     * weighted, the sum mod 11 picks it from "10X98765432").
      */
     public static boolean isValidIdCard(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
+        int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
         int sum = 0;
@@ -56,6 +60,22 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /** A day that exists on the Gregorian calendar, leap years counted, and is not after today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = month == 2 && !leap ? 28 : DAYS_IN_MONTH[month - 1];
+        if (day > days) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     public void show() {
